Playlist changes made through this task are only partly reliable. Removing a track deletes just the first entry whose key or id matches, so a track that was added twice under different ids stays in the playlist after a "remove". Renaming a playlist or changing its description runs outside any transaction. It also touches the playlist and bumps the revision even when no playlist row matched, so observers see a change that never happened. Removal should take out every matching entry at once. A rename or description change should commit together with its touch, and an unknown playlist should leave both the database and the revision untouched.

The task dispatches on a byte kind. Kind 0 looks up the playlist, normalises the title through `YoutubeIdResolver.resolveKey(title, "")`, and walks `playlist.tracks` in a do/while loop. That loop stops at the first `UserPlaylistTrack` whose resolved key equals that value or whose id equals the raw title. It then deletes rows by that one track's id inside a transaction, reindexes, touches the playlist and bumps the revision. Kind 1 and the default kind build a `ContentValues` and call `update` on the writable database with no transaction. They ignore the returned row count and always run `touchPlaylist` and `bumpRevision`. The comment in the rename branch already admits this.

The first weakness is in the matching. The comment on kind 0 says the normalisation exists so that "the same item can match whether it is given as a key or as a raw id". That means one logical item can sit in the playlist under more than one id. Take a playlist with two entries, `t1` and `t2`, whose ids and playback URIs both resolve to key `k`. A removal request whose title resolves to `k` finds `t1`, deletes `playlist_track` rows where `track_id = 't1'`, and stops. `t2` remains, so the user who pressed remove still sees the item. The delete statement filters on `track_id`, so only rows with that exact id go. Nothing else picks up the other ids.

The fix for kind 0 is to replace the stop-at-first loop with a full pass that collects every matching id. If nothing matches it returns early, as today. All the deletes then run inside the existing transaction, followed by one reindex and one touch. I keep the ids in a raw `List` backed by an `ArrayList`, in the same raw-type style the file already uses for `Iterator` and `Iterable`. I skip ids already in the list, so two entries that share an id do not cause a redundant delete. The duplicate delete would be harmless, but pointless.

For the example above, the new lines collect `t1` and `t2`. Both deletes run, the reindex leaves the remaining positions contiguous, and the revision is bumped once. If only `t1` matches, the behaviour is exactly what it is today: one delete, one reindex, one touch, one bump. If nothing matches, the method returns `done` without opening a transaction or bumping anything, which is also today's behaviour.

Null handling needs care, because the comment at the top of `invoke` promises that the `getClass` calls make a null argument throw before any database write. Today `trackId.getClass()` runs on the matched id before `beginTransaction`. I move that check into the collection pass, so any matching track with a null id still throws before the transaction begins and before anything is deleted. Non-matching tracks with null ids pass through `resolveKey` and `Intrinsics.areEqual` exactly as they do now.

I considered leaving the loop alone and calling the whole task repeatedly until nothing matches. That would mean several transactions, several reindexes and several revision bumps for one user action, and observers would see intermediate states. Doing everything in the one transaction that already exists is the natural extension. The comments about the transaction and the reindex need rewording from "the delete" to "the deletes" so they stay true.

The second weakness is in kinds 1 and default. The `update` and the `touchPlaylist` call are separate statements on the writable database with no transaction. If `touchPlaylist` throws after the update, the new title or description is already committed without the touch, and the revision is never bumped. Worse, for a `playlistId` that does not exist, `update` changes zero rows, yet `touchPlaylist` runs and `bumpRevision` fires anyway. Anything listening on the revision probably reloads for nothing. A rename of a playlist deleted on another screen looks as if it succeeded.

Both branches share the same tail: update one `playlist` row by profile and playlist id, touch it, bump. So I pull that tail into one private static helper instead of fixing it twice. The helper opens a transaction and runs the update, keeping the row count. It calls `touchPlaylist` only when that count is positive, marks the transaction successful, and bumps the revision after `endTransaction` only when a row changed. The count is assigned inside the try block, and the statement after the finally is reached only if the try completed normally. So the count is definitely assigned there.

Take a rename with `playlistId` "p9" where no such row exists for the profile. Under the current lines, `update` returns 0, `touchPlaylist` runs, and the revision goes up by one. Under the new lines, `update` returns 0, the transaction commits nothing, `touchPlaylist` is skipped, and the revision is unchanged. For an existing playlist, the title is written, the playlist is touched in the same transaction and the revision is bumped once, so the observable result matches today except that the two writes are now atomic.

The branch-specific parts stay where they are. Kind 1 still requires a non-null title through `title.getClass()`. The default branch still turns a null title into `putNull("description")`. Both still run the `getClass` checks on the database and ids before any write. The column names, table name and where clause are unchanged, so no stored format shifts. The rename comment that describes the missing transaction becomes false, so I replace it, and the header comment's claim that "each successful change" touches and bumps is reworded to say only changes that affect a row do so.

One caller wraps kind 0 in the repository's `runInTransaction(profileId)`. That probably means an outer SQLite transaction is already open when kind 0 runs. Android's `SQLiteDatabase` allows nested `beginTransaction` calls, and kind 0 already nests today, so the helper's own transaction for kinds 1 and default is no new risk. If the repository uses the same pattern for rename or description, the inner transaction simply joins the outer one.

A test should pin down several cases. Removing an item present under two ids that resolve to the same key deletes both rows and leaves positions contiguous. Removing an item present once deletes exactly that row. A non-matching reference leaves the revision unchanged. A rename or description change on an unknown playlist id neither touches anything nor bumps the revision. A rename on a known playlist updates the title and bumps exactly once. A null title still clears the description for the default kind and still throws for kind 1 before any write.

@@ -1,16 +1,18 @@
 /*
  * A deferred playlist change that the database performs when invoked. The byte kind chooses the
  * operation, and the title field is reused for each one. Kind 0 treats title as a track reference
- * and deletes the matching track inside a transaction. Kind 1 writes it as the playlist title. Any
- * other kind writes it as the description, or null. Each successful change then calls
- * touchPlaylist and bumpRevision.
+ * and deletes every matching track inside a transaction. Kind 1 writes it as the playlist title.
+ * Any other kind writes it as the description, or null. Each change that actually affects a row
+ * calls touchPlaylist in the same transaction and bumpRevision after it commits.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,38 +52,42 @@
                // its id and playback URI, so the same item can match whether it is given as a key
                // or as a raw id.
                String key = YoutubeIdResolver.resolveKey(title, "");
+               // Every track whose key or id matches is collected, not just the first one, so an
+               // item that was added more than once, possibly under different ids, is removed
+               // completely by a single call. A matching track with a null id throws here, before
+               // any database write.
+               List trackIds = new ArrayList();
                Iterator iterator = ((Iterable) playlist.tracks).iterator();
-               Object found;
-               UserPlaylistTrack track;
-               do {
-                  if (!iterator.hasNext()) {
-                     found = null;
-                     break;
+               while (iterator.hasNext()) {
+                  UserPlaylistTrack track = (UserPlaylistTrack) iterator.next();
+                  if (YoutubeIdResolver.resolveKey(track.id, track.playbackUri).equals(key) || Intrinsics.areEqual(track.id, title)) {
+                     track.id.getClass();
+                     if (!trackIds.contains(track.id)) {
+                        trackIds.add(track.id);
+                     }
                   }
-                  found = iterator.next();
-                  track = (UserPlaylistTrack) found;
-                  YoutubeIdResolver keys = YoutubeIdResolver.INSTANCE;
-               } while (!YoutubeIdResolver.resolveKey(track.id, track.playbackUri).equals(key) && !Intrinsics.areEqual(track.id, title));
+               }
 
-               UserPlaylistTrack match = (UserPlaylistTrack) found;
-               if (match == null) {
+               if (trackIds.isEmpty()) {
                   return done;
                }
 
                MusicDatabase database = store.database;
-               String trackId = match.id;
                database.getClass();
-               trackId.getClass();
                SQLiteDatabase writableDatabase = database.getWritableDatabase();
                writableDatabase.getClass();
-               // The delete, the reindex and the touch run in one transaction. If any step throws,
+               // The deletes, the reindex and the touch run in one transaction. If any step throws,
                // endTransaction in finally rolls all of them back, because
                // setTransactionSuccessful was never reached.
                writableDatabase.beginTransaction();
                try {
-                  writableDatabase.delete("playlist_track", "profile_id = ? AND playlist_id = ? AND track_id = ?", new String[]{profileId, playlistId, trackId});
-                  // Reindexing after the delete keeps the remaining track positions contiguous for
-                  // this playlist.
+                  Iterator ids = trackIds.iterator();
+                  while (ids.hasNext()) {
+                     String trackId = (String) ids.next();
+                     writableDatabase.delete("playlist_track", "profile_id = ? AND playlist_id = ? AND track_id = ?", new String[]{profileId, playlistId, trackId});
+                  }
+                  // Reindexing once after all deletes keeps the remaining track positions
+                  // contiguous for this playlist.
                   MusicDatabase.reindexPlaylistTracks(writableDatabase, profileId, playlistId);
                   MusicDatabase.touchPlaylist(database, writableDatabase, profileId, playlistId);
                   writableDatabase.setTransactionSuccessful();
@@ -104,13 +110,9 @@
             title.getClass();
             ContentValues values = new ContentValues();
             values.put("title", title);
-            // The update is not wrapped in a transaction. If no row matches, it changes nothing,
-            // yet touchPlaylist and bumpRevision still run.
-            database.getWritableDatabase().update("playlist", values, "profile_id = ? AND playlist_id = ?", new String[]{profileId, playlistId});
-            SQLiteDatabase writableDatabase = database.getWritableDatabase();
-            writableDatabase.getClass();
-            MusicDatabase.touchPlaylist(database, writableDatabase, profileId, playlistId);
-            database.bumpRevision();
+            // The rename and its touch commit together. If no playlist row matches, nothing is
+            // touched and the revision stays as it is.
+            updatePlaylistRow(database, profileId, playlistId, values);
             return done;
          }
          default: {
@@ -127,13 +129,33 @@
                values.put("description", title);
             }
 
-            database.getWritableDatabase().update("playlist", values, "profile_id = ? AND playlist_id = ?", new String[]{profileId, playlistId});
-            SQLiteDatabase writableDatabase = database.getWritableDatabase();
-            writableDatabase.getClass();
-            MusicDatabase.touchPlaylist(database, writableDatabase, profileId, playlistId);
-            database.bumpRevision();
+            updatePlaylistRow(database, profileId, playlistId, values);
             return done;
          }
       }
    }
+
+   // Applies a single-row playlist update together with its touch in one transaction. The touch
+   // runs and the revision is bumped only when the update matched a row, so an unknown playlist
+   // leaves both the database and the revision untouched.
+   private static void updatePlaylistRow(MusicDatabase database, String profileId, String playlistId, ContentValues values) {
+      SQLiteDatabase writableDatabase = database.getWritableDatabase();
+      writableDatabase.getClass();
+      int changed;
+      writableDatabase.beginTransaction();
+      try {
+         changed = writableDatabase.update("playlist", values, "profile_id = ? AND playlist_id = ?", new String[]{profileId, playlistId});
+         if (changed > 0) {
+            MusicDatabase.touchPlaylist(database, writableDatabase, profileId, playlistId);
+         }
+         writableDatabase.setTransactionSuccessful();
+      } finally {
+         writableDatabase.endTransaction();
+      }
+
+      // Reached only when the transaction ended without an exception.
+      if (changed > 0) {
+         database.bumpRevision();
+      }
+   }
 }
